On the crop screen there is no quick way to zoom in on a detail or to get back to where the image started. Getting close takes a pinch. Undoing a pinch, drag or two-finger turn means nudging the image back by hand, and that is fiddly, especially with a turned image. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the starting fit: upright, just covering the frame and centred on it. The frame must stay filled by the image either way, as it does today.

Today the view knows three gestures. A single finger or the centre of several fingers drags, the ScaleGestureDetector pinches between minScale and minScale * MAX_ZOOM, and, when rotateSupport is on, two fingers turn the image. Each of them ends in fixTranslation, which enlarges the image if the frame is not covered and pulls it back so every corner of the frame lies on the image. The only way back to the starting state is fitImage, and that runs only when a bitmap is set or the frame is laid out again. A user who has zoomed and turned has no way to undo that except by gesturing back by hand, and a turn never lands exactly at zero that way.

I want a double tap to do two things, depending on the state. When the image is at its starting size and not turned, a double tap zooms in by a fixed factor around the tapped point. In any other state it calls fitImage, which sets the matrix to minScale with no turn and centres the image on the frame. That way a double tap toggles: zoom in on a spot, then back to the fit.

For detecting the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could time the ACTION_DOWN events myself in onTouchEvent, but that means copying the platform's tap timeout and slop rules. It would also tangle the existing switch, which already resets lastX, lastY and lastAngle on downs. The detector gets every event right after scaleDetector, in the same place. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. The switch then takes lastX and lastY for that down from the finger position, so the next move does not jump.

To decide "at the fit", I compare getCurrentScale with minScale and read the turn from the matrix as atan2 of MSKEW_Y over MSCALE_X. I allow a little slack in both, since float sums from pinching back down rarely land exactly on minScale. I leave position out of the test. At minScale and unturned, the image can only slide along one axis, and treating that as "at the fit" means a double tap there zooms in, which is what a user looking at the whole image wants. A turned image always counts as away from the fit, because fixTranslation enlarges a turned image beyond minScale anyway, and the turn itself is what most needs undoing.

The zoom factor is 2, which sits inside MAX_ZOOM of 4, so no clamp is needed after a zoom from the fit. The image is scaled with postScale around the tap's view coordinates, and then fixTranslation keeps the frame covered. If the user taps near the frame's edge, the pull-back moves the point slightly, which is the same rule a pinch follows.

Example: a 1000 by 500 bitmap under a 600 by 600 frame gets minScale = max(0.6, 1.2) = 1.2. Today a double tap at the frame's centre does nothing beyond two downs and ups, and at most a few pixels of drag from finger jitter. With the change, the first double tap sees scale 1.2, which is within the slack of 1.2 with no turn. So it scales to 2.4 about the tap. The frame then maps to a 250 by 250 box in bitmap pixels, well inside the image, so fixTranslation changes nothing. A second double tap sees 2.4, which is above the fit, and fitImage puts the scale back to 1.2, upright and centred on the frame.

Second example: the user turned the image by 20 degrees with rotateSupport on. The matrix's angle reads about 20, so isAtFit is false, and a double tap straightens and refits the image in one step instead of zooming a crooked image further.

Edge cases. onTouchEvent returns early while bitmap is null, so the detector never acts without an image, and fitImage guards against a null bitmap and an empty frame anyway. The ScaleGestureDetector probably has quick scale on for current targets, so a double tap held and dragged also scales. That still starts from our double-tap result and stays within the pinch limits, so I leave it alone. getCropFromRegion and getCropRegion read imageMatrix as before, so crops after a double tap follow whatever is shown.

Apart from the listener, the change needs a GestureDetector import, a field for the detector, two constants for the zoom factor and the fit slack, the small check method, one call in onTouchEvent, and a sentence in the class comment, which today lists only dragging, pinching and turning. Nothing public changes, so the crop activities keep working as they are and simply gain the gesture.

A test should pin down three things. A double tap from the fit doubles getCurrentScale. A double tap from any zoomed or turned state brings back exactly the fitImage matrix. After either one, the frame still maps entirely inside the bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,18 +19,23 @@
 /**
  * Crop screen image: a fixed frame of the requested ratio sits in the middle of the view and the
  * image is dragged, pinched and, when allowed, turned with two fingers beneath it. The frame always
- * stays filled by the image. getCropFromRegion returns what lies under the frame, at most the
- * maximum output size and never larger than the image's own pixels.
+ * stays filled by the image. A double tap zooms in on the tapped spot, or, when the image is
+ * already zoomed or turned, puts it back to the starting fit. getCropFromRegion returns what lies
+ * under the frame, at most the maximum output size and never larger than the image's own pixels.
  */
 public class TouchCropImageView extends BaseImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Slack for deciding the image is still at its starting size after pinching back down.
+    private static final float FIT_TOLERANCE = 1.01f;
 
     private Matrix imageMatrix;
     private RectF frame;
     private Paint shadePaint;
     private Paint framePaint;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private Bitmap bitmap;
     private float frameRatio;
     private int maxOutputWidth;
@@ -59,6 +65,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isAtFit()) {
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    fixTranslation();
+                } else {
+                    fitImage();
+                }
+                return true;
+            }
+        });
     }
 
     public void setCropFrameRatio(float ratio) {
@@ -163,6 +181,16 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * True while the image is at its starting size and not turned, wherever it has been dragged.
+     */
+    private boolean isAtFit() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        double turn = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return getCurrentScale() <= minScale * FIT_TOLERANCE && Math.abs(turn) < 0.5;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -244,6 +272,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Dragging follows the centre of all fingers, so lifting one finger does not jump.
         float x = 0, y = 0;
         int count = event.getPointerCount();
